The plan task service only works one task at a time. Changing the state, recording final scores, touching the update time or deleting several tasks means every caller writes its own loop, with its own handling of repeated ids, null ids and a null list. There is also no quick way to find out which of several tasks still have child plans before acting on them. The service should offer batch forms of these operations that behave the same for every caller. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface declares single-task mutators and no batch forms of them. These are updateTaskState(planTaskId, state, loginUser), updateUpdateTime(planTaskId), updateFinalScore(planTaskId, finalScore) and deletePlanTask(planTaskId, loginUser). One single-task query about hierarchy is isHaveChildTask(planTaskId). The controller calls updateTaskState for one task and receives one id per request. Any screen or job that acts on a selection of tasks has to loop on its own side. Each such loop decides separately what to do with a duplicate id, a null id or a null list, so the same selection can behave differently depending on who sends it.

The constraint that shapes the design is that this is an interface with a concrete implementation, PlanTaskServiceImpl, which extends BaseServiceImpl. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. So I write the batch operations as default methods. Each one is built only from the abstract operations the interface already declares. That keeps the implementation untouched, and any implementation can later override a default with a real bulk query. Implementations probably do not already have methods with these exact signatures, but that still has to be checked. If one does, it simply becomes the override.

I prefer this to adding abstract bulk methods backed by DAO batch statements. Each single-task operation may carry rules of its own. updateTaskState takes a LoginUser and probably checks or records who changed what. deletePlanTask probably cleans up related records. initPlanStateByTaskId is documented as depending on whether the child and parent share a responsible person. Re-implementing those rules in a bulk query would duplicate them and let the two paths drift apart. Calling the existing operation once per id guarantees that a task changed in a batch ends up exactly as it would have if it were changed alone.

The common rule for the list-taking methods: a null list does nothing and returns. Ids are de-duplicated while keeping their first-seen order, by copying the list into a LinkedHashSet. A null entry is skipped instead of being passed down. Order matters for deletePlanTasks in particular, because deleting a parent before its child may already remove or change the child. Keeping the caller's order makes that choice explicit and lets the caller control it. Skipping null matters because the single-task methods were never documented to accept a null id. Sending one down from a batch would turn a tidy selection into a failure in the middle of the loop.

For example, updateTaskStates with the ids "a", "b", "a" and null, state 2 and some user makes exactly two calls: updateTaskState("a", 2, user) and then updateTaskState("b", 2, user). Before this change a caller looping naively over the same list would call updateTaskState three times with real ids and once with null. What that does depends entirely on the implementation. With an empty list the new method makes no call at all. A null list is also a no-op, not a NullPointerException thrown from inside the default.

Final scores differ because each task has its own value, so updateFinalScores takes a Map from task id to score. It iterates the map in its own order and skips a null key. A null value, however, is passed through as it is. The single-task updateFinalScore takes a boxed Double, and I should not decide on the caller's behalf that null cannot mean "clear the score". So a map with "t1" to 90.0 and "t2" to null results in updateFinalScore("t1", 90.0) followed by updateFinalScore("t2", null). A caller that wants ordering passes a LinkedHashMap.

For updateUpdateTime the batch form, updateUpdateTimes, takes only the list, matching its single-task counterpart, and follows the same rules. deletePlanTasks takes the list and the LoginUser and passes that same user to every deletePlanTask call.

The query side is a method that returns which of the given ids currently have child plans. It calls isHaveChildTask per distinct non-null id and collects the matches, in input order, into a new ArrayList. I return an empty list, not null, for a null or empty input, so callers can iterate without a check. This pairs naturally with deletePlanTasks. A caller can find which selected tasks still have children and warn before deleting, without writing that loop itself.

The main caveat goes into the Javadoc. None of these defaults is atomic by itself. Each id is a separate call, so if one throws, the loop stops there. Ids handled earlier stay changed unless the caller runs the whole batch inside a transaction. I say that plainly instead of promising all-or-nothing behaviour the interface cannot deliver. An implementation that needs atomicity can override the default inside its own transactional method.

Other places that need attention: the imports gain ArrayList, LinkedHashSet and Map next to the existing List. The file header describes the service as adding, updating and deleting tasks and declaring state and score updates. I extend that description with the batch forms so it stays accurate. Each new method sits directly after its single-task counterpart, so a reader sees the two together. Nothing in the existing declarations changes, so every current caller compiles and behaves as before. That includes the controller's single-task updateTaskState, the analysis controller's getMyTask and the reminder job's listByEndTime.

A test should pin down the following against a stub implementation that records calls. Duplicates collapse to one call, and first-seen order is preserved. Null entries and a null list produce no calls. deletePlanTasks forwards the same LoginUser every time. updateFinalScores skips a null key but forwards a null value. The children query returns only the ids whose isHaveChildTask is true, in order, and an empty list for null input. One more case should have the stub throw on the second id. It should show that the first id has been handled and the third has not, which documents the non-atomic behaviour.

I also keep the names plain and parallel to the existing ones, with the plural of each single-task operation. The one query gets a name that says it returns task ids, since it does not return PlanTask records. I add no defaults for listBySubjectPlanIds or listByEndTime, because those already take collections or ranges.

@@ -2,7 +2,8 @@
  * Declares the service operations for PlanTask records on top of the generic BaseService. It
  * covers lookups by group, parent task, superior task, subject plan ids and end-time window, and
  * it adds, updates and deletes tasks on behalf of a LoginUser. It also declares state and score
- * updates and per-user task views.
+ * updates and per-user task views, plus batch forms of the state, update-time, score and delete
+ * operations that call the single-task operations once per distinct id.
  */
 package com.telrifen.pd.jx.module.consumer.jxplan.service;
 
@@ -14,7 +15,10 @@
 import com.telrifen.pd.jx.module.consumer.progressreport.service.ProgressReportRemind;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,6 +51,26 @@
      */
     void updateTaskState(String planTaskId, Integer state, LoginUser loginUser);
 
+    /**
+     * 批量更新计划状态
+     * Calls updateTaskState once per distinct, non-null id, in first-seen order. A null list does
+     * nothing. Each id is a separate call: if one fails, the loop stops and earlier ids stay
+     * updated unless the caller runs inside a transaction.
+     * @param planTaskIds
+     * @param state
+     * @param loginUser
+     */
+    default void updateTaskStates(List<String> planTaskIds, Integer state, LoginUser loginUser) {
+        if (planTaskIds == null) {
+            return;
+        }
+        for (String planTaskId : new LinkedHashSet<>(planTaskIds)) {
+            if (planTaskId != null) {
+                updateTaskState(planTaskId, state, loginUser);
+            }
+        }
+    }
+
     List<PlanTaskModel> listPlanTaskByUser(Integer year, Integer taskNature, Integer timeDescribe, LoginUser loginUser);
 
     /**
@@ -57,6 +81,21 @@
     TaskPerspective taskPerspective(String planTaskId);
 
     void updateUpdateTime(String planTaskId);
+
+    /**
+     * Calls updateUpdateTime once per distinct, non-null id, in first-seen order. A null list does
+     * nothing. Not atomic by itself.
+     */
+    default void updateUpdateTimes(List<String> planTaskIds) {
+        if (planTaskIds == null) {
+            return;
+        }
+        for (String planTaskId : new LinkedHashSet<>(planTaskIds)) {
+            if (planTaskId != null) {
+                updateUpdateTime(planTaskId);
+            }
+        }
+    }
 
     /**
      * Unlike updateTaskState, this selects tasks by plan id, task nature and responsible person
@@ -71,6 +110,23 @@
      */
     void updateFinalScore(String planTaskId, Double finalScore);
 
+    /**
+     * 批量更新计划最终得分
+     * Calls updateFinalScore for every entry in the map's iteration order. Entries with a null key
+     * are skipped; null scores are passed on unchanged. A null map does nothing. Not atomic by itself.
+     * @param finalScores task id to final score
+     */
+    default void updateFinalScores(Map<String, Double> finalScores) {
+        if (finalScores == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : finalScores.entrySet()) {
+            if (entry.getKey() != null) {
+                updateFinalScore(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     List<PlanTask> listBySuperiorTask(String superiorTaskId, Integer taskType);
 
     /**
@@ -92,6 +148,24 @@
      */
     void deletePlanTask(String planTaskId, LoginUser loginUser);
 
+    /**
+     * 批量删除计划
+     * Calls deletePlanTask once per distinct, non-null id, in the caller's order, with the same
+     * loginUser each time. A null list does nothing. Not atomic by itself.
+     * @param planTaskIds
+     * @param loginUser
+     */
+    default void deletePlanTasks(List<String> planTaskIds, LoginUser loginUser) {
+        if (planTaskIds == null) {
+            return;
+        }
+        for (String planTaskId : new LinkedHashSet<>(planTaskIds)) {
+            if (planTaskId != null) {
+                deletePlanTask(planTaskId, loginUser);
+            }
+        }
+    }
+
     List<MyTaskModel> getMyTask(String userId, Integer objectType, String planId);
 
     /**
@@ -105,6 +179,26 @@
      * @return
      */
     boolean isHaveChildTask(String planTaskId);
+
+    /**
+     * 返回有子计划的计划id
+     * Returns, in first-seen order and without duplicates, the non-null ids for which
+     * isHaveChildTask is true. A null or empty list gives an empty list.
+     * @param planTaskIds
+     * @return
+     */
+    default List<String> listTaskIdsHavingChildTask(List<String> planTaskIds) {
+        List<String> result = new ArrayList<>();
+        if (planTaskIds == null) {
+            return result;
+        }
+        for (String planTaskId : new LinkedHashSet<>(planTaskIds)) {
+            if (planTaskId != null && isHaveChildTask(planTaskId)) {
+                result.add(planTaskId);
+            }
+        }
+        return result;
+    }
 
     /**
      * The window is given as two LocalDateTime values plus a task state. The signature itself sets
